The pattern blacklist only stops a secret that is identical to an entry. An integrator who wants to forbid an easy stroke must list every longer pattern that begins with it, ends with it or runs through it, which is impractical, and one extra cell gets past the ban.

Let an entry in the blacklist resource carry an asterisk at its start, its end or both, meaning that any cells may come there. Matching secrets should be refused as forbidden. Entries without an asterisk, and the format accepted for secrets themselves, must stay as they are.

The blacklist check walks the entries in `sBlacklist` and compares each with the candidate through `equals`. An entry therefore blocks one encoded cell sequence and nothing else. That suits a ban on one particular drawing, but people rarely choose a weak pattern in only one form. They take an obvious stroke and add a cell.

Take the entry `r:0,c:0r:0,c:1r:0,c:2`, the top row from left to right. The candidate `r:0,c:0r:0,c:1r:0,c:2r:1,c:2` is the same stroke with one more cell below its end. Under the present lines `equals` gives false, the loop moves on, and the blacklist has no objection. To close that gap today, the resource would need one entry for each possible continuation, and that number grows quickly with length.

The resource cannot express anything broader at present. If someone writes `r:0,c:0r:0,c:1r:0,c:2*`, a validating construction passes it to `validateDataFormat`, whose expression accepts only whole cells, so the constructor fails. Without validation the entry loads, but it equals no real secret and does nothing. This makes the asterisk safe to give a meaning to: no working entry can already contain one.

I want the choice to sit in each entry, not in a global switch. Treating every existing entry as a prefix would be shorter to write, but it would start refusing secrets that integrators accept today, and a short entry could suddenly cover a large share of all patterns. With a marker, `r:0,c:0r:0,c:1r:0,c:2` keeps its exact meaning, and only an entry that asks for breadth gets it.

Three placements are enough. An asterisk at the end means the secret starts with the cells, one at the start means it ends with them, and one on both sides means they occur anywhere in it. I considered allowing full regular expressions in the resource, but they are easy to get wrong in this encoding and hard to validate on load. An asterisk in the middle of an entry is not supported either: it stays a format error when entries are checked.

Plain string operations are sufficient because of the encoding. Every cell has the shape `r:<digit>,c:<digit>`, and the letter `r` occurs only at the start of a cell. Well-formed cells can therefore only be found in a well-formed secret at a cell boundary, and since all cells have the same width the match ends on a boundary too. `startsWith`, `endsWith` and `contains` cannot catch half a cell, so there is no need to split the secret into a list of cells first.

With the new lines, the entry `r:0,c:0r:0,c:1r:0,c:2*` has an open end, its cell part is the three-cell row, and the four-cell candidate above starts with it, so the answer becomes `SECRET_FORBIDDEN`. The bare row itself is also refused, because the asterisk stands for any number of cells, including none. A candidate such as `r:1,c:0r:0,c:0r:0,c:1r:0,c:2` is still let through by that entry, since it begins elsewhere. Writing `*r:0,c:0r:0,c:1r:0,c:2*` would catch it as well.

The dangerous case is an asterisk with nothing useful beside it. Every string contains the empty string, so a naive reading of a lone `*` would forbid every pattern and leave users unable to enrol. The fragment `r:*` would do almost the same. A validating construction should reject both, but the `validateFormat` flag can be false, so the matcher cannot rely on that. I make it check the cell part against the same cell expression, and a wildcard entry with a malformed cell part matches nothing. The helper that strips the asterisks also has to cope with a lone `*`, where the same character is both start and end; it returns an empty string there instead of asking for an invalid substring.

Format checking needs care because `validateDataFormat` is public and `PatternAuthenticatorImpl` calls it on the secret data itself. Loosening its expression to admit an asterisk would let one into a secret, which is not the intent. I keep that method as strict as it is and give blacklist entries a check of their own. That check hands a plain entry straight to `validateDataFormat`, so a malformed plain entry produces the same exception and text as now. For a wildcard entry it examines the cell part and names the whole entry in its message, which helps an integrator to find the bad line. The constructor wraps both kinds of failure as before.

The cell expression is now needed in two more places, so it becomes a constant instead of being repeated as a literal. Three copies could drift apart, and the boundary argument above depends on the matcher and the format check agreeing on what a cell is.

There are two effects a caller could notice. A resource that holds an asterisk entry and used to make a validating construction fail now loads, provided its cells are well formed. Where validation is off, an entry of that kind that used to be inert now takes effect. Both follow from giving the marker a meaning. The result code is the existing `SECRET_FORBIDDEN`, so `PatternMethodPresenterImpl`, which stores the result of `validateData`, probably needs nothing new, though it is worth checking that its message for that code does not speak of one exact pattern.

The documented rule that the first failing check wins stays in force. A broad entry does make one overlap more likely: a secret can be both too short and covered by a wildcard, and it is then reported as forbidden. I think that is the more useful answer, because lengthening the same stroke would not help the user when the end is open. The comment on `validateData` should say so.

A test should pin down each of the three placements with a secret that matches and one that does not, and a plain entry that still lets a longer secret through. It should also cover `*` and `r:*` with validation off, where nothing may be refused on their account, and with validation on, where construction must fail. Finally, `validateDataFormat` must still reject a secret with an asterisk. Because the blacklist is static and loaded only while `sBlacklist` is null, such tests probably have to reset that field between cases.

@@ -3,6 +3,12 @@
  * blacklist, the base class's history check and a minimum cell count, and returns an Error code.
  * The blacklist is read once per process from a string-array resource into a static array shared
  * by all instances. With no validation rules, every secret passes.
+ *
+ * A blacklist entry is a sequence of encoded cells and forbids exactly that pattern. A '*' at the
+ * start and/or the end of an entry stands for any number of further cells, including none:
+ *   "<cells>*"   forbids every pattern that starts with the cells
+ *   "*<cells>"   forbids every pattern that ends with the cells
+ *   "*<cells>*"  forbids every pattern that contains the cells in a row
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.pattern;
 
@@ -19,6 +25,10 @@
     // region 'static' fields
     private static final String BLACKLIST_RESOURCE_NAME = "_TS_patternauth_blacklist";
     private static final String TAG = PatternRegDataValidator.class.getName() ;
+    // one or more encoded cells, each with a single-digit row and column
+    private static final String CELLS_FORMAT = "(r:\\d,c:\\d)+";
+    // allowed only as the first and/or last character of a blacklist entry, never in a secret
+    private static final String BLACKLIST_WILDCARD = "*";
     private static String[] sBlacklist ;
     // endregion
 
@@ -49,13 +59,14 @@
                     else if( validateFormat )
                     {
                         for (String pattern : sBlacklist)
-                            validateDataFormat(pattern);
+                            validateBlacklistEntryFormat(pattern);
                     }
                 }
                 catch( Throwable e )
                 {
-                    // Any failure while loading, including a format error from validateDataFormat,
-                    // comes out of the constructor as IllegalArgumentException.
+                    // Any failure while loading, including a format error from
+                    // validateBlacklistEntryFormat, comes out of the constructor as
+                    // IllegalArgumentException.
                     throw new IllegalArgumentException("Failed to parse '_TS_patternauth_blacklist'", e);
                 }
             }
@@ -67,9 +78,8 @@
     {
         for( String blacklistedPattern : sBlacklist )
         {
-            // The match is exact string equality, so an entry blocks only the identical encoded
-            // cell sequence.
-            if( blacklistedPattern.equals(pattern) )
+            // An entry without a wildcard blocks only the identical encoded cell sequence.
+            if( matchesBlacklistEntry(blacklistedPattern, pattern) )
             {
                 Log.e(TAG, "pattern is forbidden");
                 return false ;
@@ -85,12 +95,53 @@
          return mRules;
     }
 
+    private static boolean isWildcardEntry(String entry)
+    {
+        return entry.startsWith(BLACKLIST_WILDCARD) || entry.endsWith(BLACKLIST_WILDCARD);
+    }
+
+    /**
+     * Returns the entry without its leading and trailing wildcard, or an empty string if nothing
+     * else is left.
+     */
+    private static String getEntryCells(String entry)
+    {
+        int start = entry.startsWith(BLACKLIST_WILDCARD) ? BLACKLIST_WILDCARD.length() : 0;
+        int end = entry.length();
+        if( entry.endsWith(BLACKLIST_WILDCARD) )
+            end -= BLACKLIST_WILDCARD.length();
+
+        // in a lone "*" the same character is both the leading and the trailing wildcard
+        return start < end ? entry.substring(start, end) : "";
+    }
+
+    private static boolean matchesBlacklistEntry(String entry, String pattern)
+    {
+        if( ! isWildcardEntry(entry) )
+            return entry.equals(pattern);
+
+        // Entries are not always format-checked on load. Without whole cells, an entry such as "*"
+        // or "r:*" would forbid every pattern, so it is made to match nothing.
+        String cells = getEntryCells(entry);
+        if( ! cells.matches(CELLS_FORMAT) )
+            return false;
+
+        // 'r' occurs only at the start of a cell, so these matches always fall on whole cells.
+        boolean openStart = entry.startsWith(BLACKLIST_WILDCARD);
+        boolean openEnd = entry.endsWith(BLACKLIST_WILDCARD);
+        if( openStart && openEnd )
+            return pattern.contains(cells);
+
+        return openStart ? pattern.endsWith(cells) : pattern.startsWith(cells);
+    }
+
 
 
     /**
-     * Returns NO_ERROR when valid, SECRET_FORBIDDEN if blacklisted, SECRET_ALREADY_USED if it
-     * fails the history check, SECRET_TOO_SHORT if too short. The first failing check wins. With
-     * no rules it always returns NO_ERROR.
+     * Returns NO_ERROR when valid, SECRET_FORBIDDEN if a plain or wildcard blacklist entry matches,
+     * SECRET_ALREADY_USED if it fails the history check, SECRET_TOO_SHORT if too short. The first
+     * failing check wins, so a short secret covered by a wildcard entry is reported as forbidden.
+     * With no rules it always returns NO_ERROR.
      */
     @Override
     public int validateData(String data)
@@ -113,11 +164,24 @@
 
     }
 
+    /**
+     * Checks one blacklist entry. A plain entry must have the format of a secret; a wildcard entry
+     * must have that format once its leading and/or trailing '*' is taken off.
+     */
+    private void validateBlacklistEntryFormat(String entry)
+    {
+        if( ! isWildcardEntry(entry) )
+            validateDataFormat(entry);
+        else if( ! getEntryCells(entry).matches(CELLS_FORMAT) )
+            throw new IllegalArgumentException("illegal blacklist entry format: "+entry) ;
+    }
+
     public void validateDataFormat(String data)
     {
         // matches requires the whole string to be one or more cells with a single-digit row and
-        // column; "r:1,c:2r:0,c:0" passes and "r:10,c:2" fails.
-        if( ! data.matches("(r:\\d,c:\\d)+")  )
+        // column; "r:1,c:2r:0,c:0" passes and "r:10,c:2" fails. Wildcards are not accepted here,
+        // as this also checks secrets.
+        if( ! data.matches(CELLS_FORMAT) )
 
                 throw new IllegalArgumentException("illegal pattern format: "+data) ;
     }
